A barcode record holds its SKU binding in four separate fields: the SKU code, the SKU name, the bind time and the unbind time. Nothing on the record keeps them consistent. A caller can rebind a barcode and forget to clear the old unbind time, or unbind it twice and overwrite the first unbind time. It also cannot ask whether the barcode is bound to a SKU right now. Comparing the SKU code alone still matches after an unbind. I want the record itself to bind, unbind and answer "bound to this SKU now?" in one consistent way.

Today the binding state of a barcode is spread over bindSkuCode, bindSkuName, bindTime and unbindTime. Each has only a plain getter and setter. The setters store whatever they are given, independently of one another. So the record has no notion of a binding as a whole. Whoever fills it in must remember which fields move together.

The service already builds these records field by field. It decides whether a barcode needs rebinding by checking sku.equals(pre.getBindSkuCode()). That check ignores unbindTime entirely. With plain setters nothing suggests it should do otherwise, because bindSkuCode carries no statement of whether it still holds after an unbind. Take a record with bindSkuCode "A" and unbindTime set. Asked about "A", the present lines can only answer through getBindSkuCode, which returns "A", and the comparison says the barcode is bound to "A" although it was unbound.

I want three things on the record itself. The first is a way to bind that sets the code, name and bind time together and clears any earlier unbind time. The second is a way to unbind that refuses when there is nothing to unbind. The third is a question that takes the unbind time into account. None of this needs new fields or new columns. It only coordinates the fields that already exist, so whatever maps query rows onto this class is unaffected.

I name the query isBoundTo and give it a SKU code parameter, rather than a no-argument isBound or getBound. A getter-shaped method with no parameter would look like a bean property to row mappers and JSON serializers, and would quietly add a field to every serialized record. With a parameter it is not a property, and bind(String, String, Date) and unbind(Date) are not property accessors either. The existing getters and setters stay exactly as they are, so the service's construction through setCode, setCreateTime and setUploadStatus keeps working unchanged.

The new bind method sets bindSkuCode, bindSkuName and bindTime and sets unbindTime to null. Clearing unbindTime is the core of the feature. Without it, a barcode that was unbound and later bound again would still look unbound. bind rejects a null SKU code with an IllegalArgumentException. A binding with no code could not be told apart from "never bound", since isBoundTo and unbind both treat a null bindSkuCode as no binding. A null skuName is accepted, as the name is only a display value, like createOperatorName. The Date is stored as given, the same way the setters store it, so the existing remark that the Date getters return the stored object stays true.

For unbind I keep bindSkuCode, bindSkuName and bindTime as they are and only set unbindTime. That way the record still says which SKU the barcode was last bound to and since when, which is what a history view would want. unbind returns false and changes nothing when bindSkuCode is null or unbindTime is already set. A second unbind therefore cannot move the recorded unbind time forward. It rejects a null time with an IllegalArgumentException, because setting unbindTime to null would leave the binding looking still in force while reporting success.

isBoundTo returns true only when the argument is non-null, equals bindSkuCode, and unbindTime is null. It deliberately ignores deleteTime. Deletion is a separate lifecycle, and folding it in would give one method two meanings. I say so in its comment so callers that care check getDeleteTime themselves.

Two examples. A fresh record gets bind("A", "Alpha", t1). After that, bindSkuCode is "A", bindTime is t1 and unbindTime is null, so isBoundTo("A") is true and isBoundTo("B") is false. unbind(t2) then returns true and sets unbindTime to t2, and isBoundTo("A") becomes false while getBindSkuCode still returns "A". A further unbind(t3) returns false and unbindTime stays t2. A later bind("B", null, t4) clears unbindTime, and isBoundTo("B") is true. Under the present lines the same sequence has to be done with setters. The natural setBindSkuCode("B"); setBindTime(t4) leaves unbindTime at t2, and the record still looks unbound.

The comments must follow. The header says bindSkuName is filled only through its setter, which becomes false once bind also fills it. I reword it and mention the binding helpers. The unbindTime accessor comment gains a pointer to unbind. getBindSkuCode gets a short comment saying the code outlives an unbind, and that isBoundTo answers whether the binding is in force. That is exactly the trap the plain comparison falls into.

Tests should pin several cases. bind clears a previously set unbindTime. unbind returns false on a never-bound record and on an already-unbound one, and leaves unbindTime untouched in both. unbind and bind reject their null arguments. isBoundTo is false for a null argument, for a different code, and after unbind. bind with a null skuName leaves bindSkuName null.

Callers get three new public methods and no change in any existing method's result. The service's rebinding check keeps its present behaviour until someone chooses to switch it to isBoundTo. Whether it should is a separate decision about the service's rules, probably worth checking against how unbind times are written there.

@@ -1,9 +1,11 @@
 /*
  * Carries one barcode record: its id and code, creation time and creator id, the bound SKU code
  * with bind and unbind times, an upload status, and delete time and deleting operator id.
- * createOperatorName and bindSkuName sit beside the id and code fields and are filled only through
- * their setters, so they stay null unless a caller sets them. Every field starts null, including
- * the Date fields and the boxed uploadStatus.
+ * createOperatorName and bindSkuName sit beside the id and code fields. createOperatorName is filled
+ * only through its setter and bindSkuName through its setter or bind, so both stay null unless a
+ * caller sets them. Every field starts null, including the Date fields and the boxed uploadStatus.
+ * bind and unbind keep the binding fields consistent with each other, and isBoundTo tells whether
+ * the record is bound to a given SKU code right now.
  */
 package com.ixdeto.pcs.vo.qc.barcode;
 
@@ -55,11 +57,31 @@
 	public void setCreateOperatorId(Long createOperatorId) {
 		this.createOperatorId = createOperatorId;
 	}
+	/**
+	 * Returns the SKU code of the latest binding. unbind leaves it in place, so a record whose
+	 * unbindTime is set still reports the code it was last bound to; use isBoundTo to ask whether
+	 * the binding is still in force.
+	 */
 	public String getBindSkuCode() {
 		return bindSkuCode;
 	}
 	public void setBindSkuCode(String bindSkuCode) {
 		this.bindSkuCode = bindSkuCode;
+	}
+	/**
+	 * Binds this barcode to the given SKU at the given time. Sets bindSkuCode, bindSkuName and
+	 * bindTime together and clears unbindTime, so an earlier unbind no longer counts. The Date is
+	 * stored as given, like the setters do. A null skuCode is rejected, since a binding without a
+	 * SKU code could not be told apart from no binding at all.
+	 */
+	public void bind(String skuCode, String skuName, Date time) {
+		if (skuCode == null) {
+			throw new IllegalArgumentException("skuCode must not be null");
+		}
+		this.bindSkuCode = skuCode;
+		this.bindSkuName = skuName;
+		this.bindTime = time;
+		this.unbindTime = null;
 	}
 	public Date getBindTime() {
 		return bindTime;
@@ -93,13 +115,31 @@
 		this.deleteOperatorId = deleteOperatorId;
 	}
 	/**
-	 * unbindTime has its accessors here, apart from bindTime, but works the same way.
+	 * unbindTime has its accessors here, apart from bindTime, but works the same way. unbind sets it
+	 * only while a binding is in force.
 	 */
 	public Date getUnbindTime() {
 		return unbindTime;
 	}
 	public void setUnbindTime(Date unbindTime) {
 		this.unbindTime = unbindTime;
+	}
+	/**
+	 * Ends the current binding at the given time by setting unbindTime. bindSkuCode, bindSkuName
+	 * and bindTime keep the values of the binding that ended. Returns false and changes nothing
+	 * when there is no binding in force, that is when bindSkuCode is null or unbindTime is already
+	 * set, so a second unbind cannot move the recorded unbind time. A null time is rejected, since
+	 * it would leave the binding looking still in force.
+	 */
+	public boolean unbind(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		if (bindSkuCode == null || unbindTime != null) {
+			return false;
+		}
+		this.unbindTime = time;
+		return true;
 	}
 
 	public String getBindSkuName() {
@@ -109,4 +149,13 @@
 	public void setBindSkuName(String bindSkuName) {
 		this.bindSkuName = bindSkuName;
 	}
+
+	/**
+	 * Tells whether this barcode is bound to the given SKU code right now: bindSkuCode equals it and
+	 * no unbindTime is set. A null skuCode is never bound to. Only the binding fields are looked at;
+	 * callers that care about deletion check getDeleteTime themselves.
+	 */
+	public boolean isBoundTo(String skuCode) {
+		return skuCode != null && skuCode.equals(bindSkuCode) && unbindTime == null;
+	}
 }
